Tapping Contact in the participant popup sends a contact inquiry straight away. There is no chance to cancel a mis-tap, and nothing says who the request is going to. The appointment dialog also opens with no participant named, because the popup has already closed. Users should confirm a contact request before it is sent, and both steps should show the participant's name.

Tapping a row opens a popup built from that row's text views. Its two buttons both dismiss the popup first. The Contact button then immediately runs getConAccess with the text of tvId, which posts an inquiry with InquiryType Contact. There is no confirmation step, so a single mis-tap sends the user's contact request to whichever participant was open. The Book button opens an appointment dialog made of four spinners and nothing else. By then the popup that showed the participant is gone, so the user picks a date and time without seeing who the appointment is for.

The popup already holds the participant's name in tvName, which is filled from the row's pml_tv_company view. Both button listeners are created inside the same onItemClick call. If tvName is made final, like tvId already is, both listeners can read it. I would rather reuse that text than look the participant up through the adapter by position. The comment above the item listener already explains that the popup deliberately mirrors what the tapped row shows, filtered or not, and a position lookup would break that.

For Contact, the send moves into the positive button of a confirmation dialog. The dialog uses the support AlertDialog.Builder, which the header's download prompt already uses in this class. It is titled with the name, asks whether to send a contact request, and reuses R.string.positiveButton and R.string.negativeButton. The negative button stays null, so cancelling simply closes the dialog and sends nothing. getConAccess itself is unchanged: the same request body, the same id taken from tvId, and the same toasts on Success or Fail. For Book, the existing framework builder gets a title of "Appointment with " followed by the name. The spinners, their validation and the getAppAccess call stay as they are.

Take a participant whose id view reads "7". Today one tap on Contact posts a body ending "&ParticipationUserId=7&InquiryType=Contact&AppointmentDate=&AppointmentTime=". After the change the same tap only shows a dialog titled with that participant's name. That body is sent only after the positive button is pressed, and the negative button sends nothing. Tapping Book today shows an untitled dialog; afterwards it reads "Appointment with " plus the name shown in the popup. If the name view is empty, the contact dialog just has a blank title and the appointment title is "Appointment with ". Both still work.

The comment about the id being whatever the adapter displayed moves with the call, so it stays accurate. A test should check three things. Pressing Contact alone starts no request. Confirming sends exactly the same parameters as before. Declining sends none. It should also check that the appointment dialog's title contains the popup's name text. The UI test that drives the Participant List tile probably needs its contact path to press the new positive button before it expects a request.

@@ -158,7 +158,7 @@
                 // Final because the contact and appointment button listeners read the participant
                 // id from it after this method returns.
                 final TextView tvId = (TextView) v.findViewById(R.id.pp_tv_id);
-                TextView tvName = (TextView) v.findViewById(R.id.pp_tv_name);
+                final TextView tvName = (TextView) v.findViewById(R.id.pp_tv_name);
                 TextView tvCompany = (TextView) v.findViewById(R.id.pp_tv_cmpny);
                 TextView tvStall = (TextView) v.findViewById(R.id.pp_tv_stall);
                 TextView tvProduct = (TextView) v.findViewById(R.id.pp_tv_product);
@@ -174,9 +174,21 @@
                     @Override
                     public void onClick(View v) {
                         dd.dismiss();
-                        // The id sent is the text copied from the row's id view, so it is whatever
-                        // the adapter displayed there.
-                        new getConAccess(tvId.getText().toString()).execute();
+                        // Asks before sending, naming the participant from the popup, so a
+                        // mis-tap can be cancelled; cancelling sends nothing.
+                        AlertDialog.Builder cd = new AlertDialog.Builder(act);
+                        cd.setTitle(tvName.getText());
+                        cd.setMessage("Send a contact request to this participant?");
+                        cd.setPositiveButton(R.string.positiveButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id sent is the text copied from the row's id view, so it is
+                                // whatever the adapter displayed there.
+                                new getConAccess(tvId.getText().toString()).execute();
+                            }
+                        });
+                        cd.setNegativeButton(R.string.negativeButton, null);
+                        cd.show();
                     }
                 });
                 btnBook.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +198,9 @@
                         // Uses the framework AlertDialog, not the support one imported above; both
                         // build the same kind of modal dialog here.
                         android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(act);
+                        // The popup is already dismissed, so the title says who the appointment is
+                        // for.
+                        ad.setTitle("Appointment with " + tvName.getText());
                         View v1 = act.getLayoutInflater().inflate(R.layout.dialog_appointment_design, null);
 
                         Spinner spDate = (Spinner) v1.findViewById(R.id.sp_app_date);
